An interrupted app update leaves a half-downloaded file in the very place where the finished installer is expected, and startUpdate hands over whatever it finds there. An unfinished download should never be offered to the package installer. startUpdate should return false unless a checked update newer than the running app is ready. Downloads already under way when users get this change must continue from the bytes they have. When a downloaded file turns out to be bad and is thrown away, the reported progress should start over too, not stay at the old percentage.

The trouble starts with one path doing two jobs. tryToLoad appends the incoming bytes to getUpdatePath, and startUpdate passes that same getUpdatePath to the package installer. The only question startUpdate asks is whether the file exists. From the first byte of a download until the last, the answer is yes, although the file is useless to an installer.

The state keys do know the difference. getLoadedVersion returns an empty Version unless LoadedVersion is stored, is newer than the running app and the file is present, and needToUpdate rests on it. So the knowledge exists but startUpdate does not consult it. QueueSyncModel calls startUpdate and needToUpdate separately, and the screen probably shows the install action only when needToUpdate holds, but that is a convention between callers and not something this class ensures.

Take an installer of 1000 bytes for version 2.1, with the app at 2.0, where the connection drops after 400. LoadingVersion is 2.1, LoadedVersion is empty and the shared path holds 400 bytes. Today startUpdate sees the file, launches the installer activity on 400 bytes and returns true. With the new code the 400 bytes sit under a separate name, needToUpdate is false, and startUpdate returns false without starting anything.

I could simply put the needToUpdate check into startUpdate and stop there. That closes the visible hole, but getUpdatePath is public and would still name a file whose meaning depends on settings stored elsewhere. Giving the unfinished download its own name makes the file system say the same thing as the settings. I want both, because the check also covers files that earlier installations have already left at the old path.

The partial path is derived from getUpdatePath by adding a suffix to its name. That keeps both files in one directory, whichever of the external, internal or cache directories is picked, so moving from one to the other is a plain rename and not a copy. getUpdatePath itself returns exactly what it returns now, so the installer intent keeps receiving the same path.

The move to the final name has to come after the size and hash checks and before LoadedVersion is written. If the state went first, a failed rename would leave a recorded version with no file. With the rename first, the bad moment is a process that dies after the rename and before the record: the finished file has its final name while LoadingVersion is still set.

That moment looks exactly like the situation of a user who has a half download from the present code: LoadingVersion set, the old path occupied, no partial file. One recovery step therefore serves both. When setLoadingVersion is called for the version already loading, it moves such a file back to the partial name. A 400-byte leftover is then resumed from offset 400, and a complete 1000-byte one skips the network read, passes the checks again and is promoted. Nothing is trusted just because of the name it had.

It matters that this recovery cannot take a recorded installer. setLoadedVersion clears LoadingVersion before writing LoadedVersion, and setLoadingVersion clears LoadedVersion before writing LoadingVersion, so whenever the loading version matches a real target, no loaded version is recorded. If both files are somehow present, the partial one is what the resume logic works on, so I drop the other. If the rename or delete fails, setLoadingVersion returns false and nothing is downloaded in that attempt, which is how it already reports a failed delete.

Changing the target version must now remove two files. Both setLoadingVersion for a new version and setVersionToLoad delete the one file inline today, so a shared helper replaces the two copies. It removes the partial file first and the installer second; if the first delete fails, a ready installer is still there with its state untouched. In both methods the keys are written in the same order as before, and only after the deletes succeed.

Progress belongs to the same story, because the percentage describes the bytes on disk. Currently a file that is too long or fails its hash is deleted while the stored percentage stays. getProgress returns the larger of the setting and the remembered value, so if both have reached 99, the next attempt begins from zero bytes but seeds mPrevValue with 99. Under the new code, discarding the file also writes "0" to the setting and -1 to the remembered value, so getProgress gives 0 and mPrevValue starts there. That reset is what setLoadingVersion already does for a new version, so I share it.

I reset only when the bad file is really gone. If the delete fails, the oversized or corrupt file is still on disk and the next attempt finds it, checks it and tries to discard it again. The reset also sends a state broadcast through setState, so a listener re-reading progress sees the drop to 0, which is the point.

tryToLoad mixes connecting, transferring, checking and recording in nested conditions. I split the transfer and the finishing step into their own methods and keep the outer one for the connection, the pause check and hiding the notification. The size rules stay as they are: below desc.size the file is kept for resuming, at exactly desc.size with no hash or a matching one it is accepted, and otherwise it is discarded. The helpers declare a general exception because the enclosing catch already takes every Exception and yields false. The 100 percent notification still comes before the loaded state is written; if the rename then fails, 100 is still honest, since all the bytes are there and the next attempt only has to promote them.

One behaviour change deserves naming. An installer left behind after the app has already been updated to that version makes startUpdate return true today, and it will now return false, because a version not newer than the app reads back as empty. That agrees with needToUpdate, and reinstalling the running version has no evident use here. Returning false is already part of the method's contract, so no caller has to change to compile.

Tests should pin the boundaries of the state. With LoadingVersion set and 400 bytes at the old path, startUpdate must return false, and the next load must ask for the installer from offset 400. A file of exactly 1000 bytes with a matching hash must end at getUpdatePath with the partial name gone and LoadedVersion set. A mismatch must leave neither file and getProgress at 0. A full file at the final name with LoadingVersion still set should finish without a network read, and choosing another version should remove both files.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's self-update state and runs the two background tasks that drive it.
  * LookForUpdateTask asks the sync server for installer versions and stores the ones newer than
- * ClientGenerated.mAppVersion. LoadUpdateTask downloads one chosen version into a single APK file,
- * resuming by appending, then checks the size and hash before recording it as loaded. startUpdate
- * then hands that file to the package installer. The state moves through the Settings keys
+ * ClientGenerated.mAppVersion. LoadUpdateTask downloads one chosen version into a partial file,
+ * resuming by appending, then checks the size and hash, renames the file to its final APK name and
+ * records it as loaded. startUpdate hands only such a recorded file to the package installer. The
+ * state moves through the Settings keys
  * VersionToLoad, LoadingVersion and LoadedVersion, and each write through setState broadcasts
  * ACTION_CHANGE_UPDATE_STATE. Every stored version not newer than the running app reads back as an
  * empty Version.
@@ -67,8 +68,8 @@
      */
     public static final String ACTION_CHANGE_UPDATE_STATE = AppUpdater.class.getName() + ".ACTION_CHANGE_UPDATE_STATE";
     /**
-     * SharedPrefsHlpr key holding the highest download percentage seen so far, with -1 meaning
-     * none.
+     * SharedPrefsHlpr key holding the highest percentage seen so far for the current partial
+     * file, with -1 meaning none.
      */
     public static final String PROGRESS_VALUE = "progress_value";
     private Context mContext;
@@ -79,6 +80,11 @@
      * "2.1%%2.3%%". String.split drops the trailing empty piece, giving ["2.1", "2.3"].
      */
     private static final String VERSION_SEPERATOR = "%%";
+
+    /**
+     * Added to the name of the final APK to name the file an unfinished download is kept in.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Queues a check only when one is due, and clears the stored version list first, so the list
@@ -123,9 +129,10 @@
     }
 
     /**
-     * One fixed file name serves every download, so a change of target version must delete it
-     * first (see setLoadingVersion and setVersionToLoad). The directory falls back from external
-     * files to internal files to cache.
+     * The place of the finished, checked installer; unfinished data lives in getPartialPath. One
+     * fixed file name serves every version, so a change of target version must delete it first
+     * (see deleteDownloadFiles). The directory falls back from external files to internal files
+     * to cache.
      */
     public File getUpdatePath() {
         File dir = mContext.getExternalFilesDir(null);
@@ -139,20 +146,82 @@
     }
 
     /**
-     * Returns false when no downloaded file exists. FLAG_ACTIVITY_NEW_TASK is needed because
-     * mContext need not be an Activity.
+     * The file a download is appended to until it is complete and checked. It lies in the same
+     * directory as the final APK, so finishing a download is a plain rename.
+     */
+    private File getPartialPath() {
+        File file = getUpdatePath();
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes everything kept for the previous target version. The partial file goes first, so a
+     * failure there leaves a finished APK in place.
+     */
+    private boolean deleteDownloadFiles() {
+        return deleteIfExists(getPartialPath()) && deleteIfExists(getUpdatePath());
+    }
+
+    /**
+     * Call only while LoadingVersion is set, when a file under the final name is not recorded as
+     * loaded. Such a file is either a download begun before partial files had their own name, or
+     * a finished one whose run stopped between the rename and setLoadedVersion. Moving it back to
+     * the partial name lets the download resume, or be checked again. Returns false when the file
+     * could not be moved out of the way.
+     */
+    private boolean reclaimUnrecordedFile() {
+        File file = getUpdatePath();
+        if (!file.exists()) {
+            return true;
+        }
+        File partialFile = getPartialPath();
+        if (partialFile.exists()) {
+            return file.delete();
+        }
+        return file.renameTo(partialFile);
+    }
+
+    /**
+     * Gives the checked partial file its final name and only then records the version, so a
+     * recorded version always has its file. If the rename fails it returns false, and the partial
+     * file and the state stay as they are for the next run.
+     */
+    private boolean recordPartialAsLoaded(Version version) {
+        if (!getPartialPath().renameTo(getUpdatePath())) {
+            return false;
+        }
+        setLoadedVersion(version);
+        return true;
+    }
+
+    /**
+     * Throws away a partial file that can not be used. The progress described its bytes, so it
+     * starts over together with the file.
+     */
+    private void discardPartialFile() {
+        if (deleteIfExists(getPartialPath())) {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Returns false unless a finished download newer than the running app is recorded and its file
+     * exists. FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity.
      */
     public boolean startUpdate() {
-        File file = getUpdatePath();
-        if (file.exists()) {
-            Intent intent = FileProviderUtils.getFileProviderIntent(mContext,
-                    file,
-                    "application/vnd.android.package-archive",
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            mContext.startActivity(intent);
-            return true;
-        }
-        return false;
+        if (!needToUpdate()) {
+            return false;
+        }
+        Intent intent = FileProviderUtils.getFileProviderIntent(mContext,
+                getUpdatePath(),
+                "application/vnd.android.package-archive",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(intent);
+        return true;
     }
 
     public boolean needToUpdate() {
@@ -184,9 +253,9 @@
 
     /**
      * Returns the larger of the stored Settings percentage and the remembered SharedPrefs value,
-     * saving any new maximum, so the value reported never goes down. Example: Settings "40" and
-     * prefs 25 store and return 40; Settings "10" and prefs 40 return 40. A blank setting counts
-     * as -1, and non-numeric text throws NumberFormatException.
+     * saving any new maximum, so the value reported goes down only after resetProgress. Example:
+     * Settings "40" and prefs 25 store and return 40; Settings "10" and prefs 40 return 40. A
+     * blank setting counts as -1, and non-numeric text throws NumberFormatException.
      */
     public int getProgress() {
         String valueProgress = mSettings.getStringValue(Settings.DownloadingApplicationProgress);
@@ -204,6 +273,14 @@
         return oldVal;
     }
 
+    /**
+     * Both stores must be reset together, because getProgress returns the larger of the two.
+     */
+    private void resetProgress() {
+        SharedPrefsHlpr.putInt(PROGRESS_VALUE, -1);
+        setState(Settings.DownloadingApplicationProgress, "0");
+    }
+
     private Version getLoadingVersion() {
         Version version = new Version(mSettings.getStringValue(Settings.LoadingVersion));
         if (version.compareTo(ClientGenerated.mAppVersion) <= 0) {
@@ -213,28 +290,23 @@
     }
 
     /**
-     * Calling this with the version already loading changes nothing and returns true, which keeps
-     * the partial file for resuming. For a new version it deletes the file, resets both progress
-     * stores and makes LoadingVersion the only set key. If the delete fails it returns false and
-     * no state changes.
+     * Calling this with the version already loading leaves the state alone and keeps the partial
+     * file for resuming, after taking back a file left under the final name. For a new version it
+     * deletes both files, resets both progress stores and makes LoadingVersion the only set key.
+     * If a file can not be moved or deleted it returns false and no state changes.
      */
     private boolean setLoadingVersion(Version version) {
-        boolean ok = true;
-        if (version.compareTo(getLoadingVersion()) != 0) {
-            File file = getUpdatePath();
-            if (file.exists()) {
-                ok = file.delete();
-            }
-            if (ok) {
-                SharedPrefsHlpr.putInt(PROGRESS_VALUE, -1);
-                setState(Settings.DownloadingApplicationProgress, "0");
-                setState(Settings.VersionToLoad, "");
-                setState(Settings.LoadedVersion, "");
-                setState(Settings.LoadingVersion, version.toString());
-            }
-        }
-
-        return ok;
+        if (version.compareTo(getLoadingVersion()) == 0) {
+            return reclaimUnrecordedFile();
+        }
+        if (!deleteDownloadFiles()) {
+            return false;
+        }
+        resetProgress();
+        setState(Settings.VersionToLoad, "");
+        setState(Settings.LoadedVersion, "");
+        setState(Settings.LoadingVersion, version.toString());
+        return true;
     }
 
     public Version getVersionToLoad() {
@@ -345,18 +417,15 @@
 
     /**
      * Returns true without change for an empty version or one already loading or loaded. Otherwise
-     * it deletes the APK and sets only VersionToLoad, and unlike setLoadingVersion it leaves the
-     * progress values alone.
+     * it deletes the APK and the partial file and sets only VersionToLoad, and unlike
+     * setLoadingVersion it leaves the progress values alone.
      */
     public boolean setVersionToLoad(Version version) {
         boolean ok = true;
         if (!version.isEmpty() &&
                 version.compareTo(getLoadingVersion()) != 0 &&
                 version.compareTo(getLoadedVersion()) != 0) {
-            File file = getUpdatePath();
-            if (file.exists()) {
-                ok = file.delete();
-            }
+            ok = deleteDownloadFiles();
             if (ok) {
                 setState(Settings.LoadingVersion, "");
                 setState(Settings.LoadedVersion, "");
@@ -480,9 +549,7 @@
         }
 
         /**
-         * Returns true only when the whole file is present and verified. Because setLoadingVersion
-         * keeps the file for the same version, its length is the resume offset: with desc.size
-         * 1000 and 400 bytes on disk, 600 bytes are requested from offset 400 and appended. The
+         * Returns true only when the whole file is present, verified and recorded as loaded. The
          * notification is hidden on every path, and exceptions yield false.
          */
         private boolean tryToLoad(Context context, AppUpdater appUpdater, String category) {
@@ -490,43 +557,61 @@
             try {
                 SyncServerSvc svc = SyncTask.connect(category);
 
-                // setLoadingVersion returns false only when deleting an older file fails, and then
-                // nothing is downloaded.
+                // setLoadingVersion returns false only when an older file can not be moved or
+                // deleted, and then nothing is downloaded.
                 if (!paused && !canceled && appUpdater.setLoadingVersion(versionToLoad)) {
                     mPrevValue = appUpdater.getProgress();
-                    File pathToFile = appUpdater.getUpdatePath();
-                    long receivedBytes = pathToFile.length();
+                    File partialFile = appUpdater.getPartialPath();
 
                     SyncServerSvc.InstallerDesc desc = svc.installer.getInstallerDesc(versionToLoad);
 
-                    // Skips the network read when the file already holds at least desc.size bytes.
-                    if (desc.size > receivedBytes) {
-                        try (InputStream in = svc.installer.getInstaller(versionToLoad, receivedBytes);
-                             FileOutputStream fos = new FileOutputStream(pathToFile, true /* append */)) {
-
-                            BinaryReader.copyStream(in, fos, desc.size - receivedBytes, this);
-                        }
-                    }
-
-                    receivedBytes = pathToFile.length();
-                    // Under size keeps the partial file for a later resume. Exactly the size, with
-                    // no hash or a matching one, is accepted. Over size or a hash mismatch deletes
-                    // the file, so the next run starts from zero.
-                    if (receivedBytes >= desc.size) {
-                        if (receivedBytes <= desc.size && (desc.hash == null || SyncServerSvc.checkFileHash(pathToFile, desc.hash))) {
-                            mProgressNotification.publishProgress(100);
-                            appUpdater.setLoadedVersion(versionToLoad);
-                            readyToSync = true;
-                        } else {
-                            pathToFile.delete();
-                        }
-                    }
+                    downloadRest(svc, desc, partialFile);
+                    readyToSync = finishLoad(appUpdater, desc, partialFile);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             hideLoadAppNotification(context);
             return readyToSync;
+        }
+
+        /**
+         * Because setLoadingVersion keeps the partial file for the same version, its length is the
+         * resume offset: with desc.size 1000 and 400 bytes on disk, 600 bytes are requested from
+         * offset 400 and appended. The network read is skipped when the file already holds at
+         * least desc.size bytes.
+         */
+        private void downloadRest(SyncServerSvc svc, SyncServerSvc.InstallerDesc desc, File partialFile) throws Exception {
+            long receivedBytes = partialFile.length();
+            if (desc.size > receivedBytes) {
+                try (InputStream in = svc.installer.getInstaller(versionToLoad, receivedBytes);
+                     FileOutputStream fos = new FileOutputStream(partialFile, true /* append */)) {
+
+                    BinaryReader.copyStream(in, fos, desc.size - receivedBytes, this);
+                }
+            }
+        }
+
+        /**
+         * Under size keeps the partial file for a later resume. Exactly the size, with no hash or
+         * a matching one, is accepted and becomes the final APK. Over size or a hash mismatch
+         * discards the file and its progress, so the next attempt starts from zero.
+         */
+        private boolean finishLoad(AppUpdater appUpdater, SyncServerSvc.InstallerDesc desc, File partialFile) throws Exception {
+            long receivedBytes = partialFile.length();
+            if (receivedBytes < desc.size) {
+                return false;
+            }
+
+            boolean intact = receivedBytes <= desc.size &&
+                    (desc.hash == null || SyncServerSvc.checkFileHash(partialFile, desc.hash));
+            if (!intact) {
+                appUpdater.discardPartialFile();
+                return false;
+            }
+
+            mProgressNotification.publishProgress(100);
+            return appUpdater.recordPartialAsLoaded(versionToLoad);
         }
 
         @Override
